When a value cannot take part in a calculation, `calculate` quietly returns null. This happens when the input cannot be converted to the unit the value needs, and when no calculator is set. The caller gets the same null in both cases, with no hint about which value failed or why, so a broken element setup is hard to track down.

We want an opt-in strict mode, per value, in which these failures raise an exception whose message names the value and the cause. Strict mode should survive `copy()`. The default must stay exactly as it is today.

Today `calculate` runs in two steps. If `unitNeededForCalculation` is set and differs from the input's unit, the input is replaced by the result of `convertTo`. After that, the calculator is applied only when both the converted input and `calculator` are non-null. Every other path falls through to `return newValue` with `newValue` still null. The existing comment says this openly: a null from `convertTo` and a missing calculator both end in a null result.

A null result carries no cause. CalculatorElement passes each initial value an input picked by `getIndexRequiredForInput()` and takes back whatever `calculate` returns. Whoever reads that null cannot tell whether the units do not fit together, the value was built without a calculator, or the input was missing. They also cannot tell which of the element's values failed. When an element is being set up, that is the information you actually need.

The fix I want is a flag on the value that turns these silent nulls into exceptions with a useful message. The flag defaults to off, so every existing caller keeps the null behaviour. It is a boolean field with a plain getter and setter, in the same style as the other properties here (`setFormatter`, `setCalculator`, `setIndexRequiredForInput`).

I considered a few other routes. One is to change the return type or add an out-parameter carrying the reason. That would break `ICalculatorValue` and every caller. Another is a separate "can this calculate?" query. But the conversion outcome is only known after asking the unit to actually convert (`unit.convertTo(unitToConvert, this)` decides), so such a query would just run the conversion twice. A third is to throw unconditionally. That would change results callers rely on today. An opt-in switch avoids all three problems.

In strict mode there are three failure points. The first is a null input. Today, with `unitNeededForCalculation` set, a null input hits `inputValue.getUnit()` and throws a bare NullPointerException. With no required unit it silently returns null. In strict mode I check for null before anything else and throw an IllegalArgumentException, because the caller passed something unusable. The second is a conversion that returns null. I keep the input's original unit in a local before reassigning `inputValue`, so the message can name both the source unit and `unitNeededForCalculation`. The third is a missing calculator, which is a setup problem of this value rather than of the argument. Both the second and third throw IllegalStateException.

The message comes from a small private helper. It prefixes the reason with the value's unit and its `indexRequiredForInput`, and the index is how CalculatorElement maps the value to its input. I deliberately avoid `this.toString()` in the helper. The base `toString` dereferences `unit`, which is null for a RangeList and would throw. String concatenation of `unit` just prints "null" in that case, and an index of -1 plainly shows "no input bound", as the second constructor's comment already says.

I leave one case alone: `calculator.calculateNewValue` itself returning null. I have no basis for saying that a null from a calculator is always an error. A range calculator, for example, might legitimately produce nothing, so strict mode makes no claim about it and that null still passes through. The task only covers conversion failure, a missing calculator and a missing input, and the new lines handle exactly those.

The order of checks matters in strict mode. Input null is checked first, then conversion, then the calculator. If a value has no calculator and also cannot convert its input, the conversion failure is reported, because it occurs first in the flow. In non-strict mode none of the new checks fire, and the remaining logic is the same two conditions as before. The conversion still runs only when a required unit is set and differs, and `calculateNewValue(inputValue, this)` is called only when both are non-null. The result is therefore identical for every current caller.

`copy()` needs attention. It builds the copy through the subclass copy constructors. Those probably copy the fields they know about, but they cannot know about a flag that did not exist when they were written. If I relied on them, a strict value copied by InitialValuePasser would silently become lenient again. So after the instanceof chain, when `copiedObject` is non-null, I set the copy's flag from the original. The unknown-subclass case still yields null and sets nothing, which keeps the existing comment about that ordering true.

The comment inside `calculate` currently says that a null from `convertTo` makes the method return null "as it also does when no calculator is set". That is no longer unconditionally true, so I reword it to say it holds unless strict calculation is on. The comment stating that the input must not be null also needs updating, because strict mode now reports a null input properly. The class Javadoc gets one sentence pointing to the new mode, so that someone reading the base class learns the option exists.

Here is a concrete example. Take a value whose unit prints as "kg", with no required unit, `calculator` null, and `indexRequiredForInput` 2. Under the present lines, `calculate(someInput)` skips the conversion, fails the `this.calculator != null` test, and returns null. With the new lines and strict mode off, it still returns null. With strict mode on, it throws IllegalStateException with the message "value in unit kg (input index 2): no calculator set".

A second example is a value built through the three-argument constructor, so its index is -1. Its required unit U differs from the input's unit V, and the unit reports the conversion as impossible by returning null. Today the result is null. In strict mode the message reads "value in unit " followed by the value's unit, then " (input index -1): cannot convert input from unit V to unit U", with V and U printed by their own `toString`.

Tests should pin down several things. With the flag at its default, a missing calculator, a failed conversion and a null input with no required unit must all return null exactly as before. With the flag on, each of the three cases must throw the stated exception type with the cause in the message. A value whose unit is null must produce a message containing "null" rather than a NullPointerException from the helper. A successful calculation must give the same result with the flag on or off. Finally, `copy()` of a strict SimpleValue, RangeValue, RangeList and DummyValue must return a copy for which `isStrictCalculation()` is true.

Nothing outside this class has to change. The new getter and setter are additions, and the names callers use today (`calculate`, `copy`, `getUnit`, `getIndexRequiredForInput` and the rest) keep their signatures and default behaviour. CalculatorElement, RangeValueCalculator and InitialValuePasser keep compiling and behave as they do now until someone opts in.

@@ -7,6 +7,8 @@
 /**
  * Base class for {@link SimpleValue}, {@link RangeValue}, {@link RangeList}, {@link DummyValue} 
  * models the value in a unit (e.g. kg) and how to calculate to another value.
+ * By default a calculation that cannot take place yields null; with strict calculation
+ * switched on it raises an exception that names this value and the cause instead.
  * 
  */
 public abstract class CalculatorValue implements ICalculatorValue {
@@ -34,6 +36,13 @@
 	 * index of the input this value is bound to, -1 if not set.
 	 */
 	private int indexRequiredForInput;
+
+	/**
+	 * if set to 'true', {@link #calculate(CalculatorValue)} throws an exception
+	 * instead of returning null when the input is missing, cannot be converted
+	 * to the unit needed for calculation, or no calculator is set.
+	 */
+	private boolean strictCalculation=false;
 
 	/**
 	 * formatter that formats the to be displayed values.
@@ -85,15 +94,30 @@
 	@Override
 	public CalculatorValue calculate(CalculatorValue inputValue) {
 		CalculatorValue newValue = null;
+		// In strict mode a missing input is reported right away; otherwise the input must
+		// not be null when a required unit is set, since its unit is read before the null
+		// check below.
+		if(inputValue==null && strictCalculation) {
+			throw new IllegalArgumentException(describeFailure("no input value given"));
+		}
 		// A conversion happens only when a required unit is set and the input is in a different
-		// unit; a null unitNeededForCalculation passes the input through unchanged. The input must
-		// not be null here, since its unit is read before the null check below.
+		// unit; a null unitNeededForCalculation passes the input through unchanged.
 		if(this.unitNeededForCalculation!=null
 				&& !this.unitNeededForCalculation.equals(inputValue.getUnit())) {
+			CalculatorUnit inputUnit = inputValue.getUnit();
 			inputValue = inputValue.convertTo(unitNeededForCalculation);
-		}
-		// convertTo may return null, in which case no calculation takes place and this method
-		// returns null, as it also does when no calculator is set.
+			if(inputValue==null && strictCalculation) {
+				throw new IllegalStateException(describeFailure(
+						"cannot convert input from unit " + inputUnit
+						+ " to unit " + unitNeededForCalculation));
+			}
+		}
+		if(this.calculator==null && strictCalculation) {
+			throw new IllegalStateException(describeFailure("no calculator set"));
+		}
+		// Unless strict calculation is switched on, convertTo may return null, in which case no
+		// calculation takes place and this method returns null, as it also does when no
+		// calculator is set.
 		if(inputValue!=null 
 				&& this.calculator != null) {
 			// apply the input value on this value.
@@ -101,6 +125,16 @@
 		}
 		return newValue;
 	}
+
+	/**
+	 * builds the message for a calculation that failed in strict mode.
+	 * Uses the unit field directly, since toString fails for values without a unit.
+	 * @param reason why the calculation could not take place
+	 * @return the message naming this value's unit and input index
+	 */
+	private String describeFailure(String reason) {
+		return "value in unit " + unit + " (input index " + indexRequiredForInput + "): " + reason;
+	}
 	
 
 	/**
@@ -191,6 +225,21 @@
 	 */
 	public void setCalculator(ValueCalculator calculator) {
 		this.calculator = calculator;
+	}
+
+	/**
+	 * @return true if a failed calculation raises an exception instead of returning null
+	 */
+	public boolean isStrictCalculation() {
+		return strictCalculation;
+	}
+
+	/**
+	 * @param strictCalculation 'true' to raise an exception when the input is missing,
+	 * cannot be converted or no calculator is set, 'false' to return null in these cases
+	 */
+	public void setStrictCalculation(boolean strictCalculation) {
+		this.strictCalculation = strictCalculation;
 	}
 	
 	/**
@@ -213,6 +262,10 @@
 			// mutable T stays shared between original and copy.
 			copiedObject = new SimpleValue((SimpleValue)this);
 		}
+		// the subclass copy constructors do not know the strict flag, so it is carried over here.
+		if(copiedObject != null) {
+			copiedObject.setStrictCalculation(this.strictCalculation);
+		}
 		return copiedObject;
 	}
 
